Name labels on a match entry behave unevenly. The home and away short names fall back to the full team name when they are missing, but the event short name has no fallback, so a match whose league only has a full name shows an empty league label in the list. The reverse gap exists too: a missing full name never falls back to a known short name. A short name made only of spaces counts as present and shows as a blank label. All six name getters should treat null, empty and whitespace-only values as missing and fall back to the other name of the same pair. Setters keep storing raw values, and serialized instances must still read back.

This entity has three name pairs, each with a full and a short field: event_name_zh and event_short_name_zh, home_name_zh and home_short_name_zh, and away_name_zh and away_short_name_zh. Today only two of the six getters do anything beyond returning their field. getHome_short_name_zh and getAway_short_name_zh use TextUtils.isEmpty on the short field, and when it is null or "" they return the matching full-name getter. Every other name getter returns its field as it is.

The list adapter binds item.event_short_name_zh to the league label and item.home_short_name_zh and item.away_short_name_zh to the team labels. So the team labels already have a safety net but the league label does not. If the server sends an event with event_name_zh = "ABC" and event_short_name_zh = "", the league label is empty today even though a perfectly usable name sits in the same object. That asymmetry is the main weakness I want to remove.

Two smaller gaps come from the same spot. TextUtils.isEmpty only catches null and zero length, so a short team name of " " is treated as present and the label shows blank space, even when the full name is known. And the full-name getters never fall back at all: if home_name_zh is missing but home_short_name_zh is present, anything reading the full name gets null while a usable short name exists. I cannot tell which other parts of the app read the full names, but a missing full name that can borrow the short one is clearly better than null for any label.

The rule I want is one rule for all six getters. Each getter has a preferred field, which is its own, and a fallback field, which is the other member of its pair. If the preferred value holds at least one non-whitespace character, it comes back unchanged, with no trimming, so " ABC " stays " ABC ". Otherwise the fallback field comes back exactly as stored, which may itself be null, empty or blank. That matches the current short-name behaviour for every input that is not whitespace-only. Short "" with full "ABC" gives "ABC" today and after the change. Short null with full null gives null in both. Short "X" gives "X" in both.

I put that rule in one private static helper, pickName(preferred, fallback), with a second private static hasText(value) that checks !TextUtils.isEmpty(value) and value.trim().length() > 0. I considered just pasting the existing ternary into four more getters, perhaps with a trim, but six copies of the same expression is how the event getter got missed in the first place. A shared helper also makes the whitespace rule the same everywhere without repeating it.

One trap matters here. The current short getters call getHome_name_zh() and getAway_name_zh() rather than reading the field. Once the full-name getters also fall back, calling the other getter would make each getter call its partner, and a pair with both names blank would recurse until the stack overflows. So every getter passes the raw fields to pickName and never calls a getter. I will state that in the helper's comment so nobody later "simplifies" it back to getter calls.

Serialization is the constraint I have to respect. The class implements Serializable with no serialVersionUID, so the runtime computes one from the class shape, and the class comment already warns that field changes break old data. I add no field and no non-private member. The default hash takes in non-private methods and constructors and non-private-static fields, but it skips private methods. Changing method bodies does not affect it either. So two private static helpers and new bodies for existing getters leave the computed id where it is, and previously written instances still read back. I also deliberately do not add a serialVersionUID now, because any value I pick that differs from the computed one would itself break existing data. The serialized form holds only the raw fields, and the setters keep storing raw values, so what gets written does not change either.

The class comment becomes false in two ways: it says the two short-team-name getters are the only derived values, and that nearly every accessor reads its field directly. I rewrite it to say the six name getters are derived, with the fallback rule in a sentence. It should also say the other accessors stay direct, the setters store raw values, and the helper is private static and so outside the computed id. The inline comments in the two short-team getters currently describe the isEmpty rule in terms of getHome_name_zh() and getAway_name_zh(). Those become inaccurate, so I replace them with comments that point to the shared rule and keep the "" plus "ABC" example.

Edge cases, worked through with values. Short " " with full "ABC": today getHome_short_name_zh returns " "; after the change it returns "ABC". Short " " with full null: today " ", after the change null. The TextView shows nothing either way, so the visible label is the same. Full null with short "ABC": getHome_name_zh returns null today and "ABC" after. Both blank, full "" and short " ": getHome_name_zh returns " ", the fallback as stored, and getHome_short_name_zh returns "". Neither recurses, because only fields are read.

For events, the league example gives the clearest before and after. With event_name_zh = "Premier" and event_short_name_zh = null, the adapter's league label reads null today and shows nothing. After the change it reads "Premier". With event_short_name_zh = "EPL" both versions give "EPL", so matches that already show a short league name look exactly the same.

Nothing else in the class moves. The int fields, the logos, is_attent and plan_count keep their plain accessors. The adapter's checks on plan_count, match_timestamp, is_attent, sport_id and match_status read the same values they read today. The click listener still reads sport_id unchanged. Getter and setter names keep their exact names, so the Kotlin synthetic properties the adapter uses resolve as before.

A caller who notices the change is one reading a name whose preferred value is missing or whitespace-only: league labels, team labels with blank short names, and any reader of full names that were missing. That is the behaviour the task asks for. A caller that relied on getting null or a blank string back while the other name was present will now get that other name. I accept that, because no label should prefer blank over a known name.

Tests should pin the six getters over a small grid for each pair: preferred present, preferred null, preferred "", preferred " ", each against fallback present and fallback null. They should assert that a present preferred value comes back untouched, including surrounding spaces, and that otherwise the fallback comes back as stored. One test should set both names of a pair to blank values and call both getters, to prove there is no recursion. Another should confirm the setters store raw values, by setting " " and then reading the field through serialization. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with the ObjectStreamClass id checked against the value computed before the change, would lock in that stored data still reads back.

The helper sits at the end of the class, after the last accessor, so the accessors keep their current order.

@@ -1,10 +1,13 @@
 /*
  * Holds one match entry with its ids, status, event and team name fields, logos, a timestamp and a
- * plan count, and it can be written with Java serialization. Nearly every accessor reads or writes
- * its field directly. The two short-team-name getters are the only derived values, and each falls
- * back to the matching full-name getter. No serialVersionUID is declared, so adding, removing or
- * renaming a field changes the computed id, and instances serialized before that change no longer
- * read back.
+ * plan count, and it can be written with Java serialization. The ids, status, logos, timestamp,
+ * plan count and attention flag are read and written directly. The six name getters are derived:
+ * the event, home team and away team each have a full and a short name, and each getter returns
+ * its own field unless that is null, empty or only whitespace, in which case it returns the other
+ * name of the same pair as stored. The setters always store the raw value. No serialVersionUID is
+ * declared, so adding, removing or renaming a field changes the computed id, and instances
+ * serialized before that change no longer read back. The name fallback lives in private static
+ * helpers, which the computed id does not take into account.
  */
 package com.welvarix.live.model.entity;
 
@@ -65,7 +68,8 @@
     }
 
     public String getEvent_name_zh() {
-        return event_name_zh;
+        // Prefers the full event name and falls back to the short one, see pickName().
+        return pickName(event_name_zh, event_short_name_zh);
     }
 
     public void setEvent_name_zh(String event_name_zh) {
@@ -73,7 +77,10 @@
     }
 
     public String getEvent_short_name_zh() {
-        return event_short_name_zh;
+        // Prefers the short event name and falls back to the full one. For example, a short name
+        // of "" with a full name of "ABC" gives "ABC", so the league label is not left blank while
+        // a full name is known.
+        return pickName(event_short_name_zh, event_name_zh);
     }
 
     public void setEvent_short_name_zh(String event_short_name_zh) {
@@ -81,7 +88,8 @@
     }
 
     public String getHome_name_zh() {
-        return home_name_zh;
+        // Prefers the full home name and falls back to the short one, see pickName().
+        return pickName(home_name_zh, home_short_name_zh);
     }
 
     public void setHome_name_zh(String home_name_zh) {
@@ -89,11 +97,11 @@
     }
 
     public String getHome_short_name_zh() {
-        // Returns the short home name unless it is null or empty, and in that case returns
-        // getHome_name_zh() instead. For example, a short name of "" with a full name of "ABC"
-        // gives "ABC". The setter stores the raw value, so only this getter applies the fallback,
-        // and it returns null when both names are unset.
-        return TextUtils.isEmpty(home_short_name_zh)?getHome_name_zh():home_short_name_zh;
+        // Returns the short home name unless it is null, empty or only whitespace, and in that
+        // case returns the stored full home name instead. For example, a short name of "" or " "
+        // with a full name of "ABC" gives "ABC". The setter stores the raw value, so only the
+        // getters apply the fallback, and this one returns null when both names are unset.
+        return pickName(home_short_name_zh, home_name_zh);
     }
 
     public void setHome_short_name_zh(String home_short_name_zh) {
@@ -109,7 +117,8 @@
     }
 
     public String getAway_name_zh() {
-        return away_name_zh;
+        // Prefers the full away name and falls back to the short one, see pickName().
+        return pickName(away_name_zh, away_short_name_zh);
     }
 
     public void setAway_name_zh(String away_name_zh) {
@@ -117,9 +126,9 @@
     }
 
     public String getAway_short_name_zh() {
-        // Same fallback for the away side: a null or empty short name yields getAway_name_zh(),
-        // which may itself be null.
-        return TextUtils.isEmpty(away_short_name_zh)?getAway_name_zh():away_short_name_zh;
+        // Same fallback for the away side: a null, empty or whitespace-only short name yields the
+        // stored full away name, which may itself be null.
+        return pickName(away_short_name_zh, away_name_zh);
     }
 
     public void setAway_short_name_zh(String away_short_name_zh) {
@@ -149,4 +158,26 @@
     public void setPlan_count(int plan_count) {
         this.plan_count = plan_count;
     }
+
+    /**
+     * Picks the value to show for one of the name pairs. Returns {@code preferred} unchanged when
+     * it holds at least one non-whitespace character, and otherwise returns {@code fallback} as it
+     * is, which may be null, empty or blank. Callers pass the raw fields, never the getters:
+     * each getter of a pair falls back to the other name, so going through the getters would
+     * recurse without end when both names are missing.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a name holds at least one non-whitespace character. Null, "" and " " all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
